On the festival voting screen, a vote choice row that shows an artist can only be overwritten with another artist; nothing turns it back into an empty choice. A voter who picked by mistake should be able to undo that pick from the row itself, and the screen must be told so that it can forget the artist. The screen should also be able to empty all choices at once without losing the typed code. Rows for which the screen has not asked for this, such as those in the results, must look and behave as they do today.

A `VoteChoiceItemView` starts with `votenow_select` as its title, and `setArtist` moves it to a filled state by loading the artist's image into `artistImageView` and putting `artist.title` into `titleTextView`. That is a one-way step. The row has no function that restores the prompt and the empty tile, and it does not record whether it currently shows an artist. Code that wants to undo a pick has to reach into the public fields and repeat what the row's own setup does.

For a voter this means that a mistaken pick can be replaced but not taken back. The row should own the undo, because it already owns both appearances. The screen, in turn, owns the picks themselves, so it has to hear about a cleared row. Otherwise the row would read as empty while the vote might still carry the artist.

I therefore want three things on the row: a `clearArtist` function that restores the empty state, a small clear button at the right end, and an `onClear` callback that fires when the voter taps that button. The button appears only when the row shows an artist and `onClear` is set. `FestivalVoteResultsScreen` also uses this row as the item view of its view holders, and a clear button makes no sense there. With `onClear` null by default, those rows never show it.

I considered using a long press on the row instead. It would need no extra view, but nobody would discover it, and it could collide with a listener that a caller puts on the row. I also considered letting a tap on a filled row clear it. That would take over the row's own click, and `FestivalVoteTest` performs a click on a child of `voteChoicesLinearLayout`, so the row click clearly has a meaning already. A separate child view with its own click listener leaves the row's listener untouched.

The title's layout parameters have to change for the button to fit. The title is `wrapContent` wide today, and in a horizontal row a long title claims all the width that is left. On a 360dp wide row, leaving padding aside, 290dp remain after the 70dp tile, and a long title would take all of it and leave nothing for a view placed after it. With width 0 and weight 1 the title receives what the other children leave: 290dp while the button is `GONE`, and 242dp once the 48dp button is visible. The title sets only a vertical gravity, so its text still starts at the same left edge.

Take a row that receives an artist titled "Night Parade". Under the present lines the title changes from the `votenow_select` text to "Night Parade", the image loads, and no call leads back. Under the new lines the same `setArtist` call gives the same title and image and also sets `isPicked` to true. If `onClear` is set, the button becomes visible. A tap then brings back the `votenow_select` text, empties the image, sets `isPicked` to false, hides the button and invokes `onClear` once.

The image needs some care. Picasso loads asynchronously, so a voter can clear a row before the picture has arrived. If `clearArtist` only set the drawable to null, the pending request could still deliver its bitmap afterwards, and the row would show an artist's face next to the prompt to select one. Calling `cancelRequest` on `artistImageView` before emptying it closes that gap.

The callback should fire only for a tap, not for a call to `clearArtist` from code. A caller that clears the row itself already knows that the pick is gone. If the callback fired as well, a handler that calls `clearArtist` would call itself again. So the click listener does both steps, clearing first and notifying second, and the handler then sees a row that is already empty.

The order in which a caller sets things up must not matter. `onClear` may be assigned before or after `setArtist`, so its setter and both state changes go through one private function, `updateClearButton`, which derives the visibility from `isPicked` and `onClear`. Setting `onClear` back to null hides the button again. This matters if a row is ever reused for a purpose where clearing is not wanted.

Android does not pass the enabled state of a view group on to its children. If a screen disables a row, for example while a vote is being sent, the new button would still react to taps. I override `setEnabled` so that the button follows the row. The plain `Context` constructor of a `LinearLayout` does not call `setEnabled`, so the `lateinit` button should always exist by the time the override runs.

For screen readers, a bare multiplication sign is a poor label. The platform already has a translated "cancel" string, so I combine it with the artist's title, and each button then says which pick it removes. After a tap I announce the restored title, because the button that had the focus has just disappeared. A dedicated string would read better, but it belongs in the resources and can follow later. The pressed highlight comes from the theme's `selectableItemBackground`, so no new drawable is needed.

To empty all choices at once, the screen view gets `clearVoteChoices`. It walks over the children of `voteChoicesLinearLayout` and calls `clearArtist` on those that are `VoteChoiceItemView`s. Filtering by type means that any other child in that list is skipped rather than causing a failed cast. The function does not touch `codeEditText`, so a voter who starts over keeps the typed code. It is silent for the same reason as `clearArtist`: the caller has to drop its own picks when it calls this.

`FestivalVoteScreen` creates its rows itself and calls `setArtist` on them, and both the constructor and that function keep their signatures. It will not offer the undo until it sets `onClear`, which is a small follow-up there. I still have to check that neither screen adds views of its own to a row, since a view placed after the title would now sit at the right edge instead of directly behind the text.

A test should pin down that a row without `onClear` keeps the button `GONE` after `setArtist`, and that a row with it shows the button whichever of the two is set first. A click on the button should restore the `votenow_select` text, set `isPicked` to false and call the listener exactly once, while a direct `clearArtist` should not call it at all. A disabled row should have a disabled button. Finally, `clearVoteChoices` with two filled rows should leave both unpicked and the text of `codeEditText` unchanged.

@@ -5,7 +5,8 @@
  * vote button. The constructor assigns every lateinit field while building the tree, passes the
  * tree to setupView and sets up a transparent status bar. updateStatusBarView then moves the
  * toolbar below that bar. VoteChoiceItemView is a 70dp row pairing a numbered artist image with a
- * title, filled by setArtist.
+ * title, filled by setArtist and emptied again by clearArtist. A row with an onClear listener also
+ * offers the voter a clear button while it shows an artist. clearVoteChoices empties all rows.
  */
 package com.selvalia.timesquare.screens.festival.vote
 
@@ -41,6 +42,7 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundColorResource
+import org.jetbrains.anko.childrenSequence
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
@@ -183,14 +185,47 @@
     }
 
     /**
+     * Puts every vote choice row back to its unpicked state and leaves the code field alone. The
+     * onClear listeners of the rows are not called, because the caller already knows that all
+     * choices are gone and has to drop its own picks as well.
+     */
+    fun clearVoteChoices() {
+        voteChoicesLinearLayout.childrenSequence()
+            .filterIsInstance<VoteChoiceItemView>()
+            .forEach { it.clearArtist() }
+    }
+
+    /**
      * One vote choice row: a 70dp square tile on the left with the image, a dark overlay and a
-     * large number, and the title to its right.
+     * large number, and the title to its right. At the right end sits a clear button, which is
+     * only visible while the row shows an artist and an onClear listener is set.
+     *
+     * The row is either unpicked, with an empty tile and the select prompt as title, or picked,
+     * with the image and title of an artist. It starts unpicked.
      */
     class VoteChoiceItemView(context: Context): _LinearLayout(context) {
 
         lateinit var artistImageView: ImageView
         lateinit var numberTextView: TextView
         lateinit var titleTextView: TextView
+        lateinit var clearTextView: TextView
+
+        /**
+         * True while the row shows an artist, so from setArtist until the row is cleared.
+         */
+        var isPicked = false
+            private set
+
+        /**
+         * Called after the voter has emptied the row with the clear button. Calling clearArtist
+         * from code does not trigger it. While this is null the clear button stays hidden, so rows
+         * that only display an artist need no extra setup.
+         */
+        var onClear: (() -> Unit)? = null
+            set(value) {
+                field = value
+                updateClearButton()
+            }
 
         init {
 	// Called with the row itself as receiver, so it sets the row's own size: full width, 70dp
@@ -227,13 +262,38 @@
 	textSize = 18f
 	textColor = Color.WHITE
 	text = context.getString(R.string.votenow_select)
-	}.lparams(wrapContent, matchParent)
+	// Width 0 with weight 1 leaves room for the clear button, also next to a long title.
+	}.lparams(dip(0), matchParent, weight = 1f)
+
+	// Starts GONE, updateClearButton decides when it is shown.
+	clearTextView = textView {
+	// Read the theme's pressed state background
+	context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground)).apply {
+	background = getDrawable(0)
+	recycle()
+	}
+	// Multiplication sign, used as a cross
+	text = "\u00D7"
+	gravity = Gravity.CENTER
+	textSize = 28f
+	textColor = Color.WHITE
+	visibility = View.GONE
+	}.lparams(dip(48), matchParent)
+
+	// Empty the row first, so the listener already finds it unpicked.
+	clearTextView.setOnClickListener {
+	clearArtist()
+	// The focused button has just disappeared, so tell screen readers what the row says now.
+	announceForAccessibility(titleTextView.text)
+	onClear?.invoke()
+	}
 
         }
     
         /**
          * A blank imageUrl becomes null through takeIf instead of being passed on as a path. The
-         * title is replaced by the artist's title.
+         * title is replaced by the artist's title. The row counts as picked afterwards, which shows
+         * the clear button if an onClear listener is set.
          */
         fun setArtist(artist: FestivalArtist) {
             Picasso.get().load(artist.imageUrl.takeIf { it.isNotBlank() })
@@ -241,6 +301,40 @@
                 .fallback(R.drawable.placeholder_image)
                 .into(artistImageView)
             titleTextView.text = artist.title
+            // Name the artist, so screen readers can tell the clear buttons of the rows apart
+            clearTextView.contentDescription =
+                "${context.getString(android.R.string.cancel)} ${artist.title}"
+            isPicked = true
+            updateClearButton()
+        }
+
+        /**
+         * Puts the row back to its unpicked state: an empty tile and the select prompt. The number
+         * is kept. Clearing a row that is already unpicked changes nothing.
+         */
+        fun clearArtist() {
+            // A load that is still running would otherwise put its image into the empty tile.
+            Picasso.get().cancelRequest(artistImageView)
+            artistImageView.setImageDrawable(null)
+            titleTextView.text = context.getString(R.string.votenow_select)
+            clearTextView.contentDescription = null
+            isPicked = false
+            updateClearButton()
+        }
+
+        /**
+         * A view group does not pass its enabled state on to its children, so the clear button of a
+         * disabled row has to be disabled explicitly.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            clearTextView.isEnabled = enabled
+        }
+
+        // Single place that decides on the visibility, so setArtist and onClear can be used in any
+        // order.
+        private fun updateClearButton() {
+            clearTextView.visibility = if (isPicked && onClear != null) View.VISIBLE else View.GONE
         }
     }
 
